A card in the "people the boss may know" row copes badly with incomplete data. When a person has no name, the avatar shows a placeholder but the name line is empty, and tapping the card still tries to open the detail page without a name. An empty company name also leaves a blank line, and a tap made when there is no current activity is not handled at all. Missing text should show as "--". A tap that cannot open the page should tell the user why in a short message. Names consisting only of spaces count as missing. Complete cards should behave as they do now.

The card treats a missing name in one place and forgets about it in the others. The avatar code tests know_name with TextUtils.isEmpty and uses "某" when there is nothing to draw. The name line then passes know_name to setText as it is, and the click handler passes the same value to PageRouter.toPersonDesPager. So the code already knows that a name can be absent, but only the avatar acts on that knowledge.

Take a person whose know_name is null and whose oc_name is an empty string. Today the avatar shows "某", the name line is empty because a TextView given null shows nothing, and the company line is empty too, since the Elvis operator replaces only null and not "". A tap calls the router with a null name. With the new behaviour the avatar still shows "某", both text lines show "--", and the tap shows a message that the name is missing and the details cannot be viewed.

Whitespace is the second gap. For a know_name of three spaces, isEmpty is false, so substring(0, 1) returns a single space and the avatar has no visible character. I want blank to mean missing everywhere on the card, so isNullOrBlank replaces the TextUtils test and the avatar character comes from the trimmed name. A name such as " Anna" then gives "A" instead of a space, while "Anna" gives "A" both before and after. Because isNullOrBlank and trim in the Kotlin standard library agree on what whitespace is, a name that passes the test still has at least one character after trimming, and the substring call cannot run out of range.

For the two text lines I reuse "--", which the company line already shows for a null oc_name. Showing "某" in the name line would also be possible, but there it could be read as a real piece of a name, whereas "--" already stands for "no value" on this very card. One small helper serves both lines, so they cannot drift apart again. It returns the text untouched when it is not blank, which means that no existing name or company is displayed differently, not even one with spaces around it.

The tap needs an answer as well as a check. Making the card unclickable when the name is missing would be the shortest fix, but the user would then press something that looks like its neighbours and get no response. A Toast explains the situation and needs only the Android framework. The clicked view supplies the context, so the message does not depend on the activity lookup, which may be the very thing that failed.

That lookup is the other failure. AppManager.getAppManager().topActivity goes straight into the router call, and nothing here considers that it may be null. What the router does with a null activity still has to be checked, but it probably either crashes or does nothing, and neither helps the user. I read the activity into a local variable first, and if it is null I show a message asking the user to try again later. The two messages differ on purpose: retrying may help with a missing activity, but it will not help with a missing name.

I do not refuse a tap because oc_code is missing. The router receives that value as it is today, and a page opened by name alone may well be useful, so blocking it here could take away something that works. A missing name is different, because the page is about a person and there is then no person to ask for. If the detail page turns out to need the code too, that is a separate decision for whoever owns the page.

The analytics event keeps its place before the navigation, so a tap is still counted under the event ID for its page even when only a message follows. Moving the event behind the checks would quietly change what the numbers mean. The comment there says that navigation happens in both cases, which stops being true, so it has to be reworded, and so does the description at the top of the file. The constructor stays as it is, so BossListAdapter, which passes the layout, the list, the avatar key and the page flag, needs no change.

A test should bind a person with a null name, one with an empty name and one with a name made of spaces, and expect "某" in the avatar, "--" in the name line and no router call on a tap. It should also bind an empty and a null oc_name and expect "--" for both. A complete person should show the same texts as before and reach the router with the same name and code. Finally, a tap with no top activity should produce the retry message and leave the router alone.

@@ -1,13 +1,15 @@
 /*
  * Binds the horizontal cards of people a boss may know. Each card has a one-character text avatar,
  * a name and a company, and a click that logs an analytics event and opens the person detail page.
+ * A missing name or company is shown as "--", and a click that cannot open the page shows a short
+ * message instead.
  * BossListAdapter creates one of these per row and passes in the parent's avatar key and page
  * flag, which stay fixed for this adapter.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralmefen.eip.R
@@ -41,11 +43,11 @@
         var w = (ScreenUtils.getScreenW() / 2.7).toInt()
         var group = baseViewHolder.getView<View?>(R.id.item_group)
         ViewUtils.setViewSize(group, w, -2, true)
-        // Uses a fixed placeholder character when know_name is null or empty, and otherwise draws
-        // the first character of the name.
+        // Uses a fixed placeholder character when know_name is null or blank, and otherwise draws
+        // the first character of the name, ignoring leading whitespace.
         var iconName: String? = "某"
-        if (!TextUtils.isEmpty(bean.know_name))
-            iconName = bean.know_name?.substring(0, 1)
+        if (!bean.know_name.isNullOrBlank())
+            iconName = bean.know_name?.trim()?.substring(0, 1)
         //头像
         var iconView = baseViewHolder.getView<View>(R.id.item_icon)
         var headImgView: EipHeadImageView3? = null
@@ -61,11 +63,11 @@
         headImgView?.load("", iconName, colorKey)
         headImgView?.setTextBold(false)
         //姓名
-        baseViewHolder.setText(R.id.item_name, bean.know_name)
-        baseViewHolder.setText(R.id.item_company, bean.oc_name ?: "--")
+        baseViewHolder.setText(R.id.item_name, textOrDash(bean.know_name))
+        baseViewHolder.setText(R.id.item_company, textOrDash(bean.oc_name))
         baseViewHolder.setOnClickListener(R.id.item_group) {
-            // The event ID depends on which page hosts the list, and navigation happens in both
-            // cases.
+            // The event ID depends on which page hosts the list. The click is counted in both
+            // cases, even when the detail page cannot be opened afterwards.
             if (mIsDefaultListPager) {
                 MobclickAgent.onEvent(
                     ViewUtils2.getContext(),
@@ -77,12 +79,39 @@
                     "ID_FindBoss_List_Knows"
                 )
             }
-            PageRouter.toPersonDesPager(
-                AppManager.getAppManager().topActivity,
-                bean.know_name,
-                bean?.oc_code
-            )
+            openPersonPage(it, bean)
         }
     }
 
+    // Null, empty and whitespace-only texts all count as missing.
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
+    // Opens the detail page, or tells the user why it cannot be opened. A missing oc_code does not
+    // stop the navigation.
+    private fun openPersonPage(
+        view: View,
+        bean: EnterpriseSearchResult.EntPartedGroup.KnownPerson
+    ) {
+        if (bean.know_name.isNullOrBlank()) {
+            showMessage(view, "该人员姓名缺失，无法查看详情")
+            return
+        }
+        var activity = AppManager.getAppManager().topActivity
+        if (activity == null) {
+            showMessage(view, "页面打开失败，请稍后重试")
+            return
+        }
+        PageRouter.toPersonDesPager(
+            activity,
+            bean.know_name,
+            bean.oc_code
+        )
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
